When the WebView reports an error code that the factory does not list, the result comes back half-built: no user message and a retry delay of 0. The splash screen then shows the literal text "null" above the technical details and restarts with no pause. Every code should yield a readable message and a sensible delay, with anything unrecognised treated like the platform's "unknown" error. The long switch repeats the same shape sixteen times, with the delays scattered through it. It should become a single readable mapping so messages and delays are easy to review and adjust.

Today makeFormat builds an AppWebResourceError in two steps. It stores the incoming code and description, then runs a switch over sixteen WebViewClient ERROR_* constants. Each case calls setMessage with a fixed Chinese sentence and setRetryDelay with 60 or 600, then breaks. The switch has no default branch, and the comment above it says what follows: an unmatched code leaves message null and retryDelaySeconds at its field default of 0. The field comments repeat this. The message "stays null for codes the switch does not list", and the delay "stays 0 when makeFormat meets an unlisted code".

That contract leaks straight into the UI. SplashActivity's onLoadPageError formats error.getMessage() and the description and code into one string with "%s\n%s", then passes error.getRetryDelay() to showErrorDialogWithDelayRestart. With a null message, String.format prints the word "null" as the first line the user sees. With a delay of 0, the restart happens at once. That is probably a tight reload loop if the same unknown error keeps coming back. The comment says callers "have to handle both", but the one caller I know of handles neither. Relying on every caller to remember the gap is the wrong place for this responsibility. The factory exists to turn a raw code into something presentable.

Unlisted codes can reach the factory. The platform can add new ERROR_* constants in later releases, and any caller can pass whatever int it has in hand. A holder whose whole job is to make an error presentable should never return an unpresentable one.

The second problem is how the switch is written. Each of the sixteen cases is three statements long, and the only parts that differ are a string and a number. The two delays, 60 and 600, appear as bare literals sixteen times. The comments grouping the cases by meaning are spread between them. To check which codes wait ten minutes, I have to scan the whole switch. Two cases, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, carry identical bodies side by side.

I want to replace the switch with a fixed, read-only table from code to a small pair of message and delay. It is built once in a static initializer. makeFormat looks the code up. If there is no entry, it falls back to the ERROR_UNKNOWN entry and copies that entry's message and delay into the new error. The stored errorCode and description stay exactly as received, so the dialog still shows the real code and the platform's own text in brackets. Only the friendly line and the delay come from the fallback.

I also considered simply adding a default branch to the existing switch. That fixes the null and the zero but keeps the sixteen repetitive blocks. It also adds a seventeenth that would duplicate the ERROR_UNKNOWN text or invent new wording. A table makes the fallback a single lookup of an entry that already exists. It also lets me name the two delays once: 60 seconds for the network, file and URL class of failures, 600 for the three authentication failures. Another option was a Java enum keyed by code. That would add a public-looking type the rest of the program has no use for and would need its own lookup by int anyway. A private static nested class holding two final fields is enough, and the file already targets a Java level where the diamond operator is fine, since the caller uses lambdas.

Reusing the ERROR_UNKNOWN entry for the fallback is deliberate. Its text, "未知错误，请联系系统管理员处理。", already says "unknown error, contact the administrator", which is exactly right for a code we do not recognise. Its delay is 60, the common value, so the screen neither hammers the server nor leaves the user waiting ten minutes. No new user-facing string has to be written or translated.

The values in the table must be exactly what the switch produces today, entry for entry. I keep the same order as the cases and the same sentences, character for character. The three authentication codes, ERROR_PROXY_AUTHENTICATION, ERROR_AUTHENTICATION and ERROR_UNSUPPORTED_AUTH_SCHEME, keep 600, now as AUTH_RETRY_DELAY_SECONDS. Every other code keeps 60 as DEFAULT_RETRY_DELAY_SECONDS. I move the explanatory comments next to the table entries they describe. That covers the network failures asking the user to check connectivity or device settings, the authentication group waiting ten times longer, and the unsupported scheme reusing the bad-URL text. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map from java.util, placed after the static imports.

The public surface stays the same. makeFormat(int, String) keeps its signature. getMessage, getErrorCode, getDescription and getRetryDelay behave as before for every listed code. The setters are untouched, so WebViewBaseActivity's call and anything that adjusts fields afterwards still compile and work. The only behaviour a caller can notice is for unlisted codes: the message is now the unknown-error sentence instead of null, and the delay is 60 instead of 0. That is the difference the task asks for.

Take ERROR_PROXY_AUTHENTICATION with description "proxy auth required". Under the switch, the result holds that code, that description, the message "代理用户身份验证失败，请联系系统管理员处理。" and a delay of 600. Under the table the lookup finds the same entry, and the result is identical field for field.

Now take a code that matches none of the sixteen constants, with description "x". Today the result has that code, "x", a null message and a delay of 0. The splash dialog's first line reads "null" and the restart fires immediately. With the table, the lookup returns null, the fallback picks the ERROR_UNKNOWN entry, and the result has the same code and "x", the message "未知错误，请联系系统管理员处理。" and a delay of 60. The dialog shows that sentence and then "错误: x[code]", with the real code still in the brackets.

Comments have to follow the behaviour. The file header says the message and delay are chosen "with a switch on the code". It will now say they come from a fixed table and that unlisted codes get the ERROR_UNKNOWN entry, so the message is never null and the delay never 0. The field comments on message and retryDelaySeconds currently promise null and 0 for unlisted codes. They will instead say the values come from makeFormat's table or its fallback. I keep the note that the delay is in seconds and that 0 is only the default before makeFormat runs, since a bare new AppWebResourceError() still starts out that way. The "No default branch" comment goes away along with the switch, because it is no longer true.

A small test should pin several things. Each of the sixteen constants should map to its current message and delay, the three authentication codes to 600 and the rest to 60. A code outside the set should get a non-null message equal to the ERROR_UNKNOWN message and a delay of 60 while keeping its own errorCode. The description should pass through unchanged in both cases. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME should still yield equal messages. A null description should still be stored as null, since makeFormat never looked at it and still does not.

@@ -1,7 +1,9 @@
 /*
  * Holder for a WebView load error: the raw WebViewClient code and description, plus a user-facing
  * Chinese message and a retry delay. makeFormat is the factory. It stores the code and description
- * unchanged, then chooses the message and delay with a switch on the code.
+ * unchanged, then looks the message and delay up in a fixed table keyed by the code. A code with
+ * no entry of its own gets the ERROR_UNKNOWN entry, so the message is never null and the delay is
+ * never 0 once makeFormat has run.
  */
 package com.britenia.sunday.helper;
 
@@ -22,11 +24,72 @@
 import static android.webkit.WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME;
 import static android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppWebResourceError {
 
     /**
-     * Text shown to the user, set only by makeFormat; it stays null for codes the switch does not
-     * list.
+     * Delay, in seconds, used by every listed code except the authentication failures.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Delay, in seconds, for authentication failures: ten times the default, since retrying
+     * sooner is unlikely to help before an administrator steps in.
+     */
+    private static final int AUTH_RETRY_DELAY_SECONDS = 600;
+
+    /**
+     * User-facing message and retry delay for one error code.
+     */
+    private static final class Format {
+        final String message;
+        final int retryDelaySeconds;
+
+        Format(String message, int retryDelaySeconds) {
+            this.message = message;
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+    }
+
+    /**
+     * Read-only table from WebViewClient ERROR_* code to its message and delay. Codes missing
+     * here fall back to the ERROR_UNKNOWN entry.
+     */
+    private static final Map<Integer, Format> FORMATS;
+
+    static {
+        Map<Integer, Format> formats = new HashMap<>();
+        // Network-side failures (connect, IO, host lookup, timeout, SSL) ask the user to check
+        // the network or device settings. Most other entries tell the user to contact the
+        // administrator.
+        formats.put(ERROR_CONNECT, new Format("无法连接到服务器，请检查网络是否连通，网络环境是否存在上网限制。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_FILE, new Format("文件错误，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_FAILED_SSL_HANDSHAKE, new Format("无法执行SSL握手，请检查设备的时间是否正常，网络配置是否正确。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_IO, new Format("网络连接错误，请检查网络是否连通，网络环境是否存在上网限制。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_HOST_LOOKUP, new Format("服务器或代理主机名解析失败，请检查网络是否连通，设备DNS配置是否正确。", DEFAULT_RETRY_DELAY_SECONDS));
+        // Authentication entries (proxy auth, server auth, unsupported auth scheme) use the
+        // longer delay.
+        formats.put(ERROR_PROXY_AUTHENTICATION, new Format("代理用户身份验证失败，请联系系统管理员处理。", AUTH_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_BAD_URL, new Format("地址错误，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        // An unsupported scheme is reported with the same text as a bad URL.
+        formats.put(ERROR_UNSUPPORTED_SCHEME, new Format("地址错误，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_AUTHENTICATION, new Format("服务器用户身份验证失败，请联系系统管理员处理。", AUTH_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_UNSUPPORTED_AUTH_SCHEME, new Format("不支持的身份验证方案，请联系系统管理员处理。", AUTH_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_FILE_NOT_FOUND, new Format("请求文件不存在，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_TIMEOUT, new Format("连接超时，请检查网络是否连通，网络限速配置是否正常。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_TOO_MANY_REQUESTS, new Format("加载期间请求过多，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        // Also the fallback for any code without an entry of its own.
+        formats.put(ERROR_UNKNOWN, new Format("未知错误，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_UNSAFE_RESOURCE, new Format("安全浏览取消了资源加载，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        formats.put(ERROR_REDIRECT_LOOP, new Format("重定向过多，请联系系统管理员处理。", DEFAULT_RETRY_DELAY_SECONDS));
+        FORMATS = Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * Text shown to the user, set by makeFormat from its table; codes without an entry get the
+     * ERROR_UNKNOWN text, so it is null only before makeFormat has run.
      */
     private String message;
     /**
@@ -38,7 +101,8 @@
      */
     private String description;
     /**
-     * Measured in seconds; it stays 0 when makeFormat meets an unlisted code.
+     * Measured in seconds; makeFormat always sets it from its table, using the ERROR_UNKNOWN
+     * delay for codes without an entry, so 0 only means makeFormat has not run.
      */
     private int retryDelaySeconds;
 
@@ -83,80 +147,14 @@
         error.setErrorCode(errorCode);
         error.setDescription(description);
 
-        // No default branch: an unmatched code returns an error with a null message and zero
-        // delay, so callers have to handle both.
-        switch (errorCode) {
-            // Network-side failures (connect, IO, host lookup, timeout, SSL) ask the user to check
-            // the network or device settings. Most other cases tell the user to contact the
-            // administrator.
-            case ERROR_CONNECT:
-                error.setMessage("无法连接到服务器，请检查网络是否连通，网络环境是否存在上网限制。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_FILE:
-                error.setMessage("文件错误，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_FAILED_SSL_HANDSHAKE:
-                error.setMessage("无法执行SSL握手，请检查设备的时间是否正常，网络配置是否正确。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_IO:
-                error.setMessage("网络连接错误，请检查网络是否连通，网络环境是否存在上网限制。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_HOST_LOOKUP:
-                error.setMessage("服务器或代理主机名解析失败，请检查网络是否连通，设备DNS配置是否正确。");
-                error.setRetryDelay(60);
-                break;
-            // Authentication cases (proxy auth, server auth, unsupported auth scheme) wait 600 s,
-            // ten times the 60 s every other listed code uses.
-            case ERROR_PROXY_AUTHENTICATION:
-                error.setMessage("代理用户身份验证失败，请联系系统管理员处理。");
-                error.setRetryDelay(600);
-                break;
-            case ERROR_BAD_URL:
-                error.setMessage("地址错误，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            // An unsupported scheme is reported with the same text as a bad URL.
-            case ERROR_UNSUPPORTED_SCHEME:
-                error.setMessage("地址错误，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_AUTHENTICATION:
-                error.setMessage("服务器用户身份验证失败，请联系系统管理员处理。");
-                error.setRetryDelay(600);
-                break;
-            case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                error.setMessage("不支持的身份验证方案，请联系系统管理员处理。");
-                error.setRetryDelay(600);
-                break;
-            case ERROR_FILE_NOT_FOUND:
-                error.setMessage("请求文件不存在，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_TIMEOUT:
-                error.setMessage("连接超时，请检查网络是否连通，网络限速配置是否正常。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_TOO_MANY_REQUESTS:
-                error.setMessage("加载期间请求过多，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_UNKNOWN:
-                error.setMessage("未知错误，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_UNSAFE_RESOURCE:
-                error.setMessage("安全浏览取消了资源加载，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
-            case ERROR_REDIRECT_LOOP:
-                error.setMessage("重定向过多，请联系系统管理员处理。");
-                error.setRetryDelay(60);
-                break;
+        // A code without an entry is presented like ERROR_UNKNOWN; the stored errorCode keeps
+        // the real value so callers can still show it.
+        Format format = FORMATS.get(errorCode);
+        if (format == null) {
+            format = FORMATS.get(ERROR_UNKNOWN);
         }
+        error.setMessage(format.message);
+        error.setRetryDelay(format.retryDelaySeconds);
 
         return error;
     }
